Refreshing the guide list while a further page is still loading can corrupt the list. If the older page arrives after the refresh, its rows land behind the fresh first page, and the next load continues from the wrong page, so a block of guides goes missing until the next refresh. If that older page fails instead, its message appears over a list that has just loaded correctly. Once a refresh has started or replaced the list, the outcome of any overtaken load must leave the rows, the paging position and the displayed message alone. Ordinary refreshing and paging stay as they are.

loadGuides serves both the pull refresh and the load-more, and tells them apart only by pageNum. On success, page 1 clears guides, later pages append, and nextPageNum becomes pageNum + 1 whichever request is answering. Nothing records whether the list a response was meant for is still the list on screen. That holds only as long as responses never cross a refresh, and I see nothing in these lines that ensures it.

The crossing is easy to picture. A load-more goes out, and before it returns the user pulls to refresh or comes back from the details screen with isNeedRefresh set, which also reloads the list. Two requests are then running, and the order of their answers depends on the network. If the refresh answers first, the older page is treated as the natural continuation of a list it was never requested for.

With values: pages 1 and 2 are loaded, so there are 40 rows and nextPageNum is 3. A load-more asks for page 3, then a refresh asks for page 1. Page 1 answers, the list drops to guides 1 to 20 and nextPageNum becomes 2. Now page 3 answers with a full page: the present code appends guides 41 to 60 and sets nextPageNum to 4. The list shows 40 rows, guides 21 to 40 are absent, and the next load-more asks for page 4, so scrolling never brings them back.

The failure path has the same flaw. handleFailure sets the empty text and onFailure goes on to show a message for the code, both without asking whether the request still matters. A page 3 that times out after a successful refresh therefore puts its message on a screen whose list is fine. Guarding only the success path would leave that half of the problem in place.

My fix is a counter, loadGeneration, which each load reads when it starts. A page-1 load increments it first and keeps the new value; a later page keeps the current one. A response whose kept value no longer matches is outdated and returns early. A page-1 success also increments the counter when it clears the list. That second step matters because a load-more may start after the refresh has begun but before it answers: it shares the refresh's value, yet it asks for a page counted from the old list.

Running the example again, suppose the counter is 2 when page 3 starts. The refresh moves it to 3 and its success moves it to 4. Page 3 still holds 2, so its rows are ignored, the list stays at guides 1 to 20, nextPageNum stays 2, and the next load-more asks for page 2. If page 3 starts after the refresh instead, it holds 3, and the comparison with 4 rejects it just the same.

A cheaper idea is to accept a later page only when pageNum equals nextPageNum. That catches page 3 in the example but not page 2: after a refresh nextPageNum is 2 again, so a page 2 requested before the refresh would pass, and it could repeat or skip a guide if the data changed in between. Refusing load-more during a refresh is no better alone, since it does nothing about a page already on its way. Cancelling the older request might work, but whether the request class supports that would have to be checked, and a late callback could still slip through.

The early returns come after the calls to super, so whatever the base request does on success or failure still happens. I leave onFinish as it is, because an overtaken load-more still has to close its own loading indicator; otherwise the list would probably believe a load is running and never ask again. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough.

If a refresh overtakes page 3 and then fails itself, page 3 is dropped too if it answers after the refresh started. The old rows stay and nextPageNum is still 3, so the next load-more asks for the same page again and nothing is lost. If two refreshes overlap, only the later one may fill the list, which is the one the user asked for last. The child-organisation screens that open this activity do so with a plain intent, and nothing changes for them.

A test should hold responses back and release them in a chosen order. It should cover page 3 answering after the refresh, page 2 doing the same, a load-more started during the refresh, and a late failure in each of its two forms, checking rows, nextPageNum and the displayed text each time. It should also pin the ordinary sequence of page 1, page 2, page 3 without a refresh, where the counter does not move after the first page and every response is accepted.

@@ -4,8 +4,9 @@
  * serialized row extra when one is given, and otherwise from saved preferences. onCreate binds the
  * views, builds the header and then sets up the list, whose closing autoRefresh triggers the first
  * load. loadGuides fetches pages of 20: it replaces the list on page 1 and appends on later pages,
- * while nextPageNum tracks the page that load-more asks for next. Tapping a row opens its details,
- * and a result from there flagged isNeedRefresh reloads the list.
+ * while nextPageNum tracks the page that load-more asks for next. The outcome of a load that a
+ * refresh has overtaken is ignored, so pages from before and after a refresh never mix. Tapping a
+ * row opens its details, and a result from there flagged isNeedRefresh reloads the list.
  */
 package com.cymetix.supercode.ui.activity.guide;
 
@@ -97,10 +98,15 @@
 	private List<Guide> guides;
 	private View headerView;
 	/**
-	 * The page requested by the next load-more. After each success it is set to the loaded page
-	 * plus one, so a page-1 refresh resets it to 2.
+	 * The page requested by the next load-more. After each success that is not outdated it is set
+	 * to the loaded page plus one, so a page-1 refresh resets it to 2.
 	 */
 	private int nextPageNum = 1;
+	/**
+	 * Identifies the list that running loads belong to. It moves on when a page-1 load starts and
+	 * again when that load replaces the list, which makes every load started earlier outdated.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Never reassigned in this class, so every request sends this empty keyword.
 	 */
@@ -307,9 +313,23 @@
 	}
 
 	/**
+	 * Tells whether a refresh has started or replaced the list since the load that holds the given
+	 * generation was started.
+	 */
+	private boolean isOutdatedLoad(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
 	 * 加载导购列表
 	 */
 	private void loadGuides(final int pageNum, String keyWord) {
+
+		// A refresh outdates every load still running; a later page belongs to the current list.
+		if (pageNum == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 
 		GetGuideListRequest<GetGuideListRespons> request = new GetGuideListRequest() {
 
@@ -350,13 +370,21 @@
 			public void handleSuccess(GetGuideListRespons result) {
 				super.onLogicSuccess(result);
 
+				// The rows were requested for a list that is gone or about to be replaced. Adding
+				// them would leave a gap and move nextPageNum past pages that are not loaded.
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				showNetworkError();
 
 				List<Guide> rows = result.getData().getRows();
 
-				// Page 1 replaces the list; later pages append to it.
+				// Page 1 replaces the list; later pages append to it. Replacing it also outdates
+				// any load-more that was started while this refresh was running.
 				if (pageNum == 1) {
 					guides.clear();
+					loadGeneration++;
 				}
 
 				nextPageNum = pageNum + 1;
@@ -381,12 +409,23 @@
 
 			public void handleFailure(GetGuideListRespons result) {
 				super.onLogicFailure(result);
+
+				// The refresh that overtook this load decides what the screen shows.
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
+
 				setEmptyText("暂无数据");
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
+
+				// As in handleFailure, an outdated load must not cover the newer list.
+				if (isOutdatedLoad(generation)) {
+					return;
+				}
 
 				// Codes 1003, 1004 and 500 get fixed messages. Any other code is shown joined
 				// directly to the message text, so 404 with "Not Found" displays as "404Not
